A seat can be marked as temporarily chosen, but SeatInfo keeps only a yes/no flag, so nothing can tell a choice made a moment ago from one that was abandoned long ago. The flag also survives parcelling, so an old choice comes back looking fresh. Let a seat remember when it was temporarily chosen, and let callers ask whether that choice has outlived a time limit they supply, and release it if so. The start time should survive parcelling and copying but stay out of the JSON. Code that sets the flag directly must keep working, without expiry.

The only trace of a temporary choice today is isTmpChoose, a Boolean that defaults to false. writeToParcel stores it as 1 or 0 and createFromParcel turns any nonzero value back into true, so the flag itself is preserved. What is lost is its age, because no field records when it became true. A screen that wants to drop abandoned choices would have to keep its own table of times beside the seats, and that table would not travel with the parcel.

The start time therefore belongs on the seat. I add tmpChooseTime, a Long in milliseconds, with 0 meaning that no start time is known. Around it go four small functions: chooseTemporarily sets the flag and the time together, clearTmpChoose resets both, isTmpChooseExpired answers the question, and clearExpiredTmpChoose releases the seat only when the limit has passed and reports whether it did. The limit is a parameter, since nothing in this class suggests one right value.

I put the new property in the primary constructor rather than in the class body. In the body it would be missing from the generated copy(), so a copied seat would keep isTmpChoose but silently lose its start time. SelectSeatDialog has a deepCopyList over seats, so copies clearly matter in this program. If that function builds each seat field by field instead of calling copy(), its copies will have a time of 0 and never expire, which still has to be checked before the dialog relies on expiry.

Being a constructor property also has a price. Two seats chosen at different moments are no longer equal, although seats that never use the new functions all hold 0 and compare as they do now. The parameter goes last and has a default, so Kotlin calls that pass the existing arguments still compile. Java code calling the full constructor would need the extra argument. I expect there is none, but it is worth a search.

The time is local to the device and means nothing to a server, so it must not leak into JSON. Gson skips transient fields by default, and marking the property @Transient keeps it out of both reading and writing. A seat parsed from JSON with isTmpChoose set to true therefore has a time of 0 and is treated as a choice of unknown age. Parcelling here is written by hand, so the annotation does not affect it, and I have to write and read the value explicitly.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a time restored after a reboot could lie ahead of the current reading. I treat a negative age as expired, because such a choice was certainly made before the restart. Every function that needs the time accepts it as an argument, so tests can supply fixed values without touching the real clock.

Take a seat chosen at 10000 with a limit of 30000. Under the present lines isTmpChoose is simply true at any later moment. Under the new lines, at 39999 the age is 29999 and the choice still stands, while at 40000 the age is exactly 30000 and it counts as expired. For the reboot case, a stored time of 500000 checked at 20000 gives an age of -480000, which is also expired. clearExpiredTmpChoose then sets the flag to false and the time to 0, and returns true.

Code that assigns isTmpChoose directly leaves the time untouched. On a seat that never used the new functions the time is 0, so isTmpChooseExpired returns false and the behaviour is what callers have now. Mixing the two styles is the one trap: after chooseTemporarily, setting the flag to false and later to true by hand would revive the old time. A constructor property cannot have a custom setter, so I say in the comment on the property that such a choice should be released with clearTmpChoose.

The parcel gains a Long after avatarUrl on both sides, and the header comment that counts the fields has to say eleven. Tests should pin the boundary at the exact limit, the negative age, the unknown time of 0, and that an unchosen seat never reports expiry. A parcel round trip should return the same time and avatarUrl, and a JSON round trip should show that the time is neither written nor read.

@@ -1,13 +1,15 @@
 /*
  * Describes a seat that Gson parses from snake_case or camelCase keys and that is passed as a
  * Parcelable. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor. writeToParcel and createFromParcel must list all ten fields in the same order and
- * with the same types, so adding a field means editing both.
+ * constructor. writeToParcel and createFromParcel must list all eleven fields in the same order
+ * and with the same types, so adding a field means editing both. tmpChooseTime is local state: it
+ * is parcelled, but Gson neither reads nor writes it.
  */
 package com.tellatec.livenew.classroom.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,8 +33,50 @@
     @SerializedName(value = "is_pick", alternate = ["isPick"])
     var isPick: Int = 0,
     var isTmpChoose:Boolean = false,
-    var avatarUrl: String = ""
+    var avatarUrl: String = "",
+    // Start of the temporary choice in SystemClock.elapsedRealtime() milliseconds, 0 if unknown.
+    // A choice made with chooseTemporarily should be released with clearTmpChoose, not by setting
+    // isTmpChoose alone, or the old time stays behind.
+    @Transient
+    var tmpChooseTime: Long = 0L
 ) : Parcelable {
+    /**
+     * Marks the seat as temporarily chosen from now on. Choosing it again restarts the period.
+     */
+    fun chooseTemporarily(now: Long = SystemClock.elapsedRealtime()) {
+        isTmpChoose = true
+        tmpChooseTime = now
+    }
+
+    fun clearTmpChoose() {
+        isTmpChoose = false
+        tmpChooseTime = 0L
+    }
+
+    /**
+     * Tells whether the temporary choice is at least timeoutMs old. A choice without a known start
+     * time never expires.
+     */
+    fun isTmpChooseExpired(timeoutMs: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isTmpChoose || tmpChooseTime == 0L) {
+            return false
+        }
+        val age = now - tmpChooseTime
+        // The clock restarts at boot, so a negative age means the choice predates a reboot.
+        return age < 0 || age >= timeoutMs
+    }
+
+    /**
+     * Releases the temporary choice if it has expired, and returns true if it did so.
+     */
+    fun clearExpiredTmpChoose(timeoutMs: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isTmpChooseExpired(timeoutMs, now)) {
+            return false
+        }
+        clearTmpChoose()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +95,7 @@
             // any nonzero value back into true.
             writeInt(if (isTmpChoose) 1 else 0)
             writeString(avatarUrl)
+            writeLong(tmpChooseTime)
         }
     }
 
@@ -68,7 +113,8 @@
                 readInt(),
                 readInt(),
                 readInt() != 0,
-                readString()!!)
+                readString()!!,
+                readLong())
         }
 
         override fun newArray(size: Int): Array<SeatInfo?> {
